Justified text is stretched by adding the same gap after every single character. That suits Chinese text, but in English and other languages that put spaces between words it pulls the letters of each word apart, so paragraphs look letter-spaced and words are harder to pick out. I want to be able to ask a view, from code, to spread a line only at the spaces between its words, so that words keep their normal shape. Lines with no such space should still be justified as they are now. Views that don't ask for this must look exactly as they do today.

The view paints its own lines, and the ones that can be justified end up in drawJustifiedLine. That method takes each character as a one-char string, measures it, draws it at dx, and then moves dx on by the character's width plus x_increment. The increment is the same after every character, so the slack of the line is spread evenly between all of them, whatever they are.

For Chinese text this is the right thing to do. Each character is a unit of its own, there are usually no spaces, and a pixel or two between characters is hardly noticed. For text written in words it is wrong, because the gap between two letters of one word grows by as much as the gap between two words. The eye finds words by the difference between those gaps, and here the difference shrinks relative to the letter spacing. Drawing one char at a time also loses kerning and ligatures inside a word.

The comment beside the spacing calculation gives a handy case: a view width of 300, a text width of 280 and 11 chars yield (300 - 280) / 10, so 2 px after each char. If those 11 chars are "hello world", the five letters of "hello" drift apart by 2 px each and the space widens by only 2 px. With word stretching there is one gap between words, so all 20 px go there and both words are drawn as they normally look. That is a wide space, but it is one space, and a longer line shares its slack over more of them.

The behaviour has to be a choice. The current spreading is right for the text it suits, and changing it for everyone would alter screens that look fine now. A boolean on the view, false unless set, keeps existing views as they are. I call it stretchWordSpaces and give it a public setter and an is-style getter. A mode enum would leave room for more variants, but there are only two ways to spread a line here and a flag says it plainly.

I considered detecting the script and picking the mode automatically. Mixed lines make that a guess: a Chinese sentence with one Latin name in it may contain a single ASCII space, and pushing all the slack into it would look far worse than even spreading. Whoever sets the text knows its language, so the decision belongs there. The same mixed line still looks bad if the option is switched on, so the setter's comment says what kind of text it is meant for.

An XML attribute would be pleasant, but it needs a declared styleable resource outside this class. A setter covers the need and an attribute can be layered on it later. The setter calls invalidate() and not requestLayout(), because the line breaks come from the Layout the superclass built and the option only changes where pieces of a line are painted. It does nothing when the value is unchanged.

In drawJustifiedLine the natural point to branch is right after the two-space indent has been drawn and cut from text. At that point dx is already past the indent and text holds only the rest, so both ways of spreading share the indent handling. The new helper, drawStretchedWords, takes that dx as its starting x and works out the room left as viewWidth minus dx minus the width of the text it will draw. With a width of 300, an indent of 16 and a remaining text of 260 with four inner spaces, that leaves 24 px, or 6 px per space, and the last word ends at 300.

Trailing spaces need care. A Layout line that breaks between words probably carries the breaking space at its end, and that space is not between two words. If I counted it, part of the slack would go to an invisible gap after the last word and the right edge would look ragged. So the helper finds the end of the last word and measures only up to there. Take "the quick brown " at 280 px with an 8 px trailing space in a 300 px view. Today 20 px is spread over 15 gaps, about 1.33 px each, and the "n" ends near 290.7. With the option on, 272 px of text leaves 28 px, two spaces get 14 px each, and the "n" ends at 300.

Leading spaces are the mirror case. Two of them on a longer line are handled by the indent step, but a third, or a single one, can still be there. They are indentation, not a gap between words, so the helper skips them when it counts and draws them at normal width with the first word. Full-width spaces are not ASCII spaces, so a leading pair is also painted unstretched as part of the first piece, which keeps that kind of paragraph indent at its natural size.

Some lines have no space to stretch: Chinese text, one long word, or a URL that fills the line. The helper returns false before it draws anything, and the method carries on into the existing character spreading. A line such as "春眠不觉晓" therefore comes out the same with the option on or off. Leaving such lines unjustified would be the other choice, but it would create short lines in a block that is meant to be flush, and it would make the option harmful for mixed content. Returning false also rules out dividing by zero spaces.

Runs of spaces inside a line are simple if every ASCII space counts as a gap. Two spaces after a full stop then receive twice the extra, in proportion to how wide the author made them. I only test for the ordinary space character. A non-breaking space joins its neighbours on purpose, so it stays inside the piece and keeps its width.

Each piece is a word with the space that follows it, drawn in one drawText call and measured the same way, with the extra added after it. The sum of the pieces can differ from the width of the whole text by a sliver if the font kerns across a space, and I accept that. If the text were ever wider than the room left, the extra would be negative and the spaces would tighten. That should not normally happen, since the Layout probably wrapped the line to fit, and character spreading treats such a line the same way.

The comments that describe the class need to follow. The header says justified lines go to drawJustifiedLine, and the class comment says the text is justified by stretching the spacing between characters. The second becomes only half true, so both should mention the word option. The statement that the last line and lines ending with a line break are drawn as they are still holds, because the choice is made only once a line has reached drawJustifiedLine.

Tests should record the drawText calls on a canvas. With the option off, a line must still be drawn char by char. With it on, "the quick brown " should give three calls, "the ", "quick " and "brown", with the last word ending at viewWidth to within rounding. Further cases worth pinning are a line with a two-space indent, a line with leading full-width spaces, and a line without any space, which must match the output with the option off. One more check is that isStretchWordSpaces() is false on a new view.

@@ -2,7 +2,8 @@
  * Paints a TextView's text line by line itself, spreading each full line across the view width;
  * onDraw does not call the superclass drawing. onDraw walks the lines of the Layout the superclass
  * built and advances a shared baseline field by a fixed line height. Lines that can be justified
- * go to drawJustifiedLine, which reads that baseline and the width saved in viewWidth.
+ * go to drawJustifiedLine, which reads that baseline and the width saved in viewWidth. The spare
+ * width goes between all characters or, if stretchWordSpaces is set, only between words.
  */
 package com.zaldarel.foreigners.widget;
 
@@ -16,7 +17,8 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * TextView that justifies its text by stretching the spacing between characters.
+ * TextView that justifies its text by stretching the spacing between characters, or only the
+ * spaces between words if {@link #setStretchWordSpaces(boolean)} is switched on.
  * The last line and lines ending with a line break are drawn as they are.
  */
 public class JustifyTextView extends AppCompatTextView {
@@ -30,6 +32,11 @@
      * target.
      */
     private int viewWidth;
+    /**
+     * Whether justified lines are stretched at the spaces between words instead of after every
+     * character.
+     */
+    private boolean stretchWordSpaces;
 
     public JustifyTextView(Context context) {
         super(context);
@@ -37,6 +44,8 @@
 
     /**
      * 文本对齐
+     * Stretches one line to viewWidth, at its word spaces if that is asked for and the line has
+     * any, otherwise between its characters.
      */
     private void drawJustifiedLine(Canvas canvas, int start, String text, float textLen) {
         // Two leading ASCII spaces on a line longer than three chars are drawn as a fixed indent
@@ -47,6 +56,10 @@
             canvas.drawText(INDENT, dx, lineBaseline, getPaint());
             dx += Layout.getDesiredWidth(INDENT, getPaint());
             text = text.substring(2);
+        }
+        // A line without a space between words falls through to the character spacing below.
+        if (stretchWordSpaces && drawStretchedWords(canvas, text, dx)) {
+            return;
         }
         // The gaps number the char count minus one, and textLen is the width of the whole line as
         // passed in; for example, viewWidth 300, textLen 280 and 11 chars give (300 - 280) / 10 =
@@ -76,6 +89,55 @@
         }
     }
 
+    /**
+     * Draws a line with its spare width shared out over the spaces between words, so that the
+     * words themselves keep their normal letter spacing. Spaces before the first word keep their
+     * width; spaces after the last word are left out, so that the last word ends at viewWidth.
+     *
+     * @param dx x position where the text starts, past any indent already drawn
+     * @return false, with nothing drawn, if the text has no space between two words
+     */
+    private boolean drawStretchedWords(Canvas canvas, String text, float dx) {
+        int firstWord = 0;
+        while (firstWord < text.length() && text.charAt(firstWord) == ' ') {
+            firstWord++;
+        }
+        int end = text.length();
+        while (end > firstWord && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        int spaces = countSpaces(text, firstWord, end);
+        if (spaces == 0) {
+            return false;
+        }
+
+        float textLen = Layout.getDesiredWidth(text, 0, end, getPaint());
+        float x_increment = (viewWidth - dx - textLen) / (float) spaces;
+        // Each piece is a word together with the space after it; the first piece also holds any
+        // leading spaces.
+        int pieceStart = 0;
+        for (int i = firstWord; i < end; i++) {
+            if (text.charAt(i) == ' ') {
+                String piece = text.substring(pieceStart, i + 1);
+                canvas.drawText(piece, dx, lineBaseline, getPaint());
+                dx += Layout.getDesiredWidth(piece, getPaint()) + x_increment;
+                pieceStart = i + 1;
+            }
+        }
+        canvas.drawText(text.substring(pieceStart, end), dx, lineBaseline, getPaint());
+        return true;
+    }
+
+    private int countSpaces(String text, int start, int end) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (text.charAt(i) == ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private boolean startsWithIndent(int start, String text) {
         // The start argument is not read; only the first two chars and the length decide.
         return text.length() > 3 && text.charAt(0) == ' ' && text.charAt(1) == ' ';
@@ -147,4 +209,26 @@
     public JustifyTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
+
+    /**
+     * Chooses where justified lines are stretched. Meant for text in languages that separate words
+     * with spaces; lines without such a space are still stretched between characters.
+     *
+     * @param stretchWordSpaces true to widen only the spaces between words, false (the default) to
+     *                          add the same spacing after every character
+     */
+    public void setStretchWordSpaces(boolean stretchWordSpaces) {
+        if (this.stretchWordSpaces != stretchWordSpaces) {
+            this.stretchWordSpaces = stretchWordSpaces;
+            // Line breaks do not depend on this, so a redraw is enough.
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns whether only the spaces between words are widened.
+     */
+    public boolean isStretchWordSpaces() {
+        return stretchWordSpaces;
+    }
 }
